When a Thread dataset or Wi-Fi credential request ends without a usable reply, the log does not show how it ended. The wait for Dart writes nothing on a timeout, a cancellation or a failure, a late reply is reported only as "waiter not found", and the cleanup messages do not say what was pending. Commissioning failures are therefore hard to trace. Please make the log show how each request ended and after how long, which requests were still pending when a reply matched none, and what a cleanup found. No credential values may be logged, and results and exceptions must stay as they are.

Both request functions end in the same expression: a `withTimeout` around `deferred.await()`, with a `finally` that removes the key from its map. That expression has several ways out, namely a reply, a timeout, a cancellation and an exception set on the deferred. None of them is logged there. The exception travels to the caller, and whether it is ever written down depends on code further up.

The coordinator calls `requestThreadOd` and `requestWiFiCred`, and it also calls `clearSession` and `clearAll`. One part of the program can therefore start a wait that a cleanup later ends. Someone reading the log afterwards needs to tell "Dart never answered" from "we cancelled it ourselves", and at the point of waiting nothing distinguishes the two. The place that knows the session, the token and the reason is the wait itself, so the outcome should be logged there.

I could wrap each of the two return statements in its own set of catch clauses. That would duplicate four outcomes in two functions that differ only in the map and the value type, and the messages would soon drift apart. A private generic `awaitReply` takes the caller's name, the key, the deferred and the map, so both functions report in the same form. It keeps the `withTimeout` call with the same `ConnectConfig.CredRequestTimeoutMs`, and it keeps the removal in a `finally`, so the comment above each return statement about removal on any exit stays true.

The order of the catch clauses matters. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first, or every timeout would be reported as a cancellation. Each clause rethrows the exception it caught, unwrapped. Swallowing a cancellation would break structured concurrency, and converting a timeout into another type would change what the coordinator receives.

There is one ambiguity in the timeout clause. If a caller runs the request inside its own shorter `withTimeout`, the outer timeout also arrives as a `TimeoutCancellationException`. I do not want the message to claim that the limit of this wait was reached when it was not. The message therefore says only that the request timed out, and gives both `elapsedMs` and `limitMs`. An elapsed time well below the limit then points to an outer timeout.

Take a Thread request with session 7 and token 3 that Dart never answers, and assume the configured limit is 60000, in line with the 60s comment. Under the present lines the `withTimeout` throws, the key is removed and the wait logs nothing. Under the new lines the same exception is thrown and the same key is removed, but a warning appears first: "requestThreadOd: timed out (sid=7, token=3, elapsedMs=60003, limitMs=60000)", where the exact elapsed value varies a little. For a request that succeeds, an info line with the elapsed time shows how long the reply took.

The second gap is on the reply side. When `remove(key)` returns null, the warning repeats only the session and token of the reply. That cannot separate a late reply to an expired request from a reply that carries the wrong token while the right request is still waiting. These call for different investigations: the first is a question of timing, the second is probably a mistake in how the token is handed back.

Suppose that, after token 3 has expired, session 7 asks again with token 4, and then a reply for token 3 arrives. Today the log reads "provideThreadOd: waiter not found (sid=7, token=3)". With the new lines it reads "provideThreadOd: waiter not found (sid=7, token=3, pendingTokens=[4], pendingTotal=1)". Together with the earlier timeout warning, that tells the whole story. If the token list is empty but the total is not, the waiting requests belong to other sessions, which suggests a wrong session ID. The function still returns `WaiterNotFound`, which matters because the connect proxy branches on these results in a `when`.

The cleanup messages have a similar weakness. `clearSession` logs only the session ID, and `clearAll` logs a fixed sentence, so a cleanup that interrupts a live request looks the same as one that finds nothing. I log the pending tokens of the session in the first case and the size of each map in the second. Both are read before the maps are cleared, since afterwards there would be nothing to report. Counts are enough for `clearAll`, because each requester that is resumed by its cancellation then logs its own session and token from `awaitReply`.

The maps are concurrent, so these figures are snapshots. A request may be registered or finish between the reading and the log call, and `pendingTokens` and `pendingTotal` may disagree for a moment. That is acceptable for diagnostics, and taking a lock to make them exact would add contention for no functional gain. The small helper takes a read-only `Map`, because it needs only the keys and has no reason to change anything. I sort the tokens so that the output does not depend on the iteration order of the map.

I must keep credentials out of the log. The success message reports only the session, the token and the time, never the reply. For an unexpected failure I log the class name of the exception and not its message, because a parser's message could conceivably quote its input. For a cancellation the message is the useful part, since it carries the reason for the cancellation and is not derived from credential data. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during commissioning cannot distort it.

A test should pin down that behaviour is unchanged as well as what is logged. With virtual time, an unanswered request should still throw `TimeoutCancellationException`, and a later reply with its token should still get `WaiterNotFound`. A request ended by `clearSession` should still surface a `CancellationException` that is not a timeout, and should be logged as cancelled. If the log functions can be intercepted, a Wi-Fi round trip should also assert that neither the SSID nor the password occurs in any message.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -102,7 +103,7 @@
 
         // 挂起等待回填，60s 超时
         // The entry is removed on any exit, a timeout or a cancel included.
-        return try { withTimeout(ConnectConfig.CredRequestTimeoutMs) { deferred.await() } } finally { pendingThreadOdRequests.remove(key) }
+        return awaitReply("requestThreadOd", key, deferred, pendingThreadOdRequests)
     }
 
     /**
@@ -150,8 +151,57 @@
 
         // 挂起等待回填，60s 超时
         // The entry is removed on any exit, a timeout or a cancel included.
-        return try { withTimeout(ConnectConfig.CredRequestTimeoutMs) { deferred.await() } } finally { pendingWiFiCredRequests.remove(key) }
-    }
+        return awaitReply("requestWiFiCred", key, deferred, pendingWiFiCredRequests)
+    }
+
+    /**
+     * 挂起等待 Dart 回填，并记录请求的最终结果与耗时
+     *
+     * Every exception is rethrown unchanged. The reply itself is never logged, and an unexpected
+     * failure is logged by type only, since its message could quote credential data.
+     *
+     * @param caller 发起请求的函数名(用于日志)
+     * @param key 请求的组合键
+     * @param deferred 等待回填的 Deferred
+     * @param pending 该请求所在的等待映射
+     */
+    private suspend fun <T> awaitReply(
+        caller: String,
+        key: CredKey,
+        deferred: CompletableDeferred<T>,
+        pending: ConcurrentHashMap<CredKey, CompletableDeferred<T>>
+    ): T {
+        val request = "sid=${key.sessionId}, token=${key.token}"
+        val startNs = System.nanoTime()
+        try {
+            val reply = withTimeout(ConnectConfig.CredRequestTimeoutMs) { deferred.await() }
+            MatterSDKLogI(TAG, "$caller: reply received ($request, elapsedMs=${elapsedMs(startNs)})")
+            return reply
+        } catch (e: TimeoutCancellationException) {
+            // Must precede CancellationException, its supertype. An elapsed time well below the
+            // limit means that a timeout set by the caller expired first.
+            MatterSDKLogW(
+                TAG,
+                "$caller: timed out ($request, elapsedMs=${elapsedMs(startNs)}, limitMs=${ConnectConfig.CredRequestTimeoutMs})"
+            )
+            throw e
+        } catch (e: CancellationException) {
+            MatterSDKLogW(TAG, "$caller: cancelled ($request, elapsedMs=${elapsedMs(startNs)}): ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            MatterSDKLogW(TAG, "$caller: failed ($request, elapsedMs=${elapsedMs(startNs)}): ${e.javaClass.simpleName}")
+            throw e
+        } finally {
+            pending.remove(key)
+        }
+    }
+
+    /** 自 startNs 起经过的毫秒数 */
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
+    /** 指定会话仍在等待的 token 列表(升序快照，仅用于日志) */
+    private fun pendingTokens(pending: Map<CredKey, *>, sessionId: Long): List<Long> =
+        pending.keys.filter { it.sessionId == sessionId }.map { it.token }.sorted()
 
     /**
      * 处理 Dart 传来的 Thread Operational Dataset
@@ -175,7 +225,11 @@
         val deferred = pendingThreadOdRequests.remove(key)
 
         if (deferred == null) {
-            MatterSDKLogW(TAG, "provideThreadOd: waiter not found (sid=$sessionId, token=$token)")
+            MatterSDKLogW(
+                TAG,
+                "provideThreadOd: waiter not found (sid=$sessionId, token=$token, " +
+                    "pendingTokens=${pendingTokens(pendingThreadOdRequests, sessionId)}, pendingTotal=${pendingThreadOdRequests.size})"
+            )
             return ProvideThreadOdResult.WaiterNotFound
         }
 
@@ -222,7 +276,11 @@
         val deferred = pendingWiFiCredRequests.remove(key)
 
         if (deferred == null) {
-            MatterSDKLogW(TAG, "provideWiFiCred: waiter not found (sid=$sessionId, token=$token)")
+            MatterSDKLogW(
+                TAG,
+                "provideWiFiCred: waiter not found (sid=$sessionId, token=$token, " +
+                    "pendingTokens=${pendingTokens(pendingWiFiCredRequests, sessionId)}, pendingTotal=${pendingWiFiCredRequests.size})"
+            )
             return ProvideWiFiCredResult.WaiterNotFound
         }
 
@@ -247,7 +305,12 @@
      * @param sessionId Matter session ID
      */
     fun clearSession(sessionId: Long) {
-        MatterSDKLogI(TAG, "clearSession: sid=$sessionId")
+        MatterSDKLogI(
+            TAG,
+            "clearSession: sid=$sessionId, " +
+                "pendingThreadTokens=${pendingTokens(pendingThreadOdRequests, sessionId)}, " +
+                "pendingWiFiTokens=${pendingTokens(pendingWiFiCredRequests, sessionId)}"
+        )
 
         // 取消该会话的所有待处理 Thread OD 等待
         pendingThreadOdRequests.entries.removeIf { entry ->
@@ -277,7 +340,11 @@
      * 清理所有待处理请求
      */
     fun clearAll() {
-        MatterSDKLogI(TAG, "clearAll: clearing all pending requests")
+        MatterSDKLogI(
+            TAG,
+            "clearAll: clearing all pending requests " +
+                "(thread=${pendingThreadOdRequests.size}, wifi=${pendingWiFiCredRequests.size})"
+        )
 
         // Cancelling each pending request resumes its requester with CancellationException before
         // the entries are dropped.
